The shops list dialog overwrites the distance column directly inside the shared shop projection, so every other query that uses that projection silently picks up a distance expression computed for whatever location this dialog last saw. The dialog also fixes the user's position and search radius at construction: if it is hidden and shown again, it reruns the old query, and the distances, radius filter and nearest-first order describe where the user was rather than where they are. The list should be built from the user's current position and radius each time it queries, leaving the shared projection untouched.

The constructor reads the user's location once with `LocatorManager.get(activity).getUserLocation()`. It then takes `String[] projection = Shop.Query.PROJECTION` and writes the distance expression into `projection[8]`. That line copies no array. It only takes a second reference to the array that `Shop.Query.PROJECTION` names. The write at index 8 lands in that array itself, and the array is almost certainly a static constant shared by every query on shops. The `projection.clone()` that follows comes too late. It copies the array after the shared one has already been changed, and the comment even says that the copy is taken after the distance column is set.

The consequence reaches past this class. Any other code that queries with `Shop.Query.PROJECTION` after this dialog has been opened probably receives, as its ninth column, a distance computed from this dialog's location instead of whatever that slot held before. If that code sets the slot itself, it still races with this dialog over the same array. Either way, the dialog should never write into the shared projection.

The second weakness is related. The projection, the selection with its radius clause, and the arguments are all computed once and kept in `mProjection`, `mSelection` and `mSelectionArgs`. `onStop` clears the cursor and `onStart` reruns `queryShops()` when none is held. That rerun uses the stored strings, so both the distance column and the radius condition still contain the coordinates and radius from construction. The comment on the location read states this openly: the position holds for as long as the dialog object exists.

Today the callers build a fresh `ShopsListDialog` each time before calling `show()`. The stale rerun therefore only shows up when the same instance is hidden and shown again. The class supports exactly that cycle on purpose, though, and the rerun should reflect where the user is at that moment.

I can fix both problems by moving the construction of the query into `queryShops()`. That method reads the location from `LocatorManager.get(mActivity)` and the radius from `DeviceManager.get(mActivity)` on every call. It starts from `Shop.Query.PROJECTION.clone()`, so the distance expression goes into a private copy, and it builds the selection and the single argument locally. The constructor only needs to keep `mActivity`, `mAdapter` and a new `mCatalogueId`. The three stored query fields go away. They are private, so no other code depends on them.

I considered a smaller fix that only swaps the order, cloning first and then setting index 8 in the constructor. That would stop the damage to the shared array, but the rerun in `onStart` would stay pinned to the old location. I also considered keeping the fields and rebuilding them in `onStart`. That would need them to stop being final and would split the query logic across two places. Building everything in `queryShops()` keeps one method responsible for the whole query, and `onStart` and the constructor both call it already.

The query itself does not change shape. The selection is still `CataloguesPerShops.catalogue_id=?` joined with AND to the parenthesised distance condition. The argument is still `String.valueOf` of the catalogue id. The URI and the `"distance DESC"` order stay as they are, and so does the comment explaining why descending means nearest first.

Here is an example. A user opens the list for catalogue 42 at position A, and the dialog is then hidden and shown again after the user has moved to position B. Today the second `onStart` queries with the distance expression and radius clause built from A. Shops near B but outside the radius around A stay missing, shops near A still appear, and the distances are measured from A. With the new lines, that `onStart` reads B and queries with `catalogue_id=?` bound to "42" and a radius clause around B. The shop list and its order then match B. In both cases the first display looks the same, because the constructor's first query reads the same location it reads now.

A second example concerns the shared array. Suppose the dialog has run once at A, and some other screen then queries shops with `Shop.Query.PROJECTION`. Today that screen finds A's distance expression at index 8. With the clone taken before the write, the shared array keeps whatever it held originally.

I also have to correct the comments. The class comment says that the constructor builds the query once and keeps it in fields, which is no longer true. The comment on the location read goes away together with the read itself. The `onStart` comment about rerunning "the same stored query" now has to say that it queries again from the current location. The constructor's remark that the first query runs there still holds. `Location` is still used inside `queryShops()`, so the imports stay as they are. On edge cases, if `getUserLocation()` or the radius can be unusual, for example null or zero, the query now sees that value at query time instead of at construction. Its handling is unchanged, because the same `ContentHelper` builders receive it.

A test should open the dialog with a stubbed location A, assert that `Shop.Query.PROJECTION[8]` is unchanged afterwards, then change the stubbed location to B, call stop and start, and check that the resolver receives a projection and selection built from B with the argument "42".

@@ -21,28 +21,22 @@
 
 /**
  * Lists the shops that carry a given catalogue and lie within the device's search radius of the
- * user's location, and opens the tapped shop as a modal ShopActivity. The constructor builds the
- * projection, selection and arguments once and keeps them in fields, so queryShops can run the
- * same query again later. The adapter's cursor follows the dialog's visibility: onStop releases
- * it, and onStart queries again if none is held.
+ * user's location, and opens the tapped shop as a modal ShopActivity. Each query reads the user's
+ * location and the search radius afresh and builds its own projection, selection and arguments,
+ * so a query run again later reflects where the user is then. The adapter's cursor follows the
+ * dialog's visibility: onStop releases it, and onStart queries again if none is held.
  */
 public class ShopsListDialog extends Dialog {
 
 	private final Activity mActivity;
 	private final ShopsAdapter mAdapter;
-	private final String[] mProjection;
-	private final String mSelection;
-	private final String[] mSelectionArgs;
+	private final long mCatalogueId;
 
 	public ShopsListDialog(final Activity activity, long catalogId) {
 		super(activity, R.style.PopupDialog);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shops_list_dialog);
-
-		// Read once here; the distances and the radius filter use this position for as long as
-		// this dialog object exists.
-		Location location = LocatorManager.get(activity).getUserLocation();
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,20 +57,9 @@
 		ShopsAdapter adapter = new ShopsAdapter(activity, false);
 		list.setAdapter(adapter);
 
-		// the distance column of the projection is computed from the user location
-		String[] projection = Shop.Query.PROJECTION;
-		projection[8] = ContentHelper.buildDistanceProjection(location);
-		// The parentheses keep the whole distance condition as one term when it is joined to the
-		// catalogue clause with AND.
-		String distanceSelection = "(" + ContentHelper.buildDistanceSelection(location, Double.valueOf(DeviceManager.get(activity).getSearchRadius())) + ")";
 		mActivity = activity;
 		mAdapter = adapter;
-		// The copy is taken after the distance column is set, so the kept projection holds that
-		// column.
-		mProjection = projection.clone();
-		mSelection = "CataloguesPerShops.catalogue_id=?" + " AND " + distanceSelection;
-		// One argument for the single placeholder in mSelection.
-		mSelectionArgs = new String[] {String.valueOf(catalogId)};
+		mCatalogueId = catalogId;
 
 		// The first query runs here, so the first onStart finds a cursor and does not query a
 		// second time.
@@ -84,17 +67,31 @@
 	}
 
 	private Cursor queryShops() {
+		// Read on every query, so the distances and the radius filter use the user's position and
+		// the search radius as they are when the query runs.
+		Location location = LocatorManager.get(mActivity).getUserLocation();
+		// The copy is taken before the distance column is set, so the shared projection is never
+		// written to.
+		String[] projection = Shop.Query.PROJECTION.clone();
+		projection[8] = ContentHelper.buildDistanceProjection(location);
+		// The parentheses keep the whole distance condition as one term when it is joined to the
+		// catalogue clause with AND.
+		String distanceSelection = "(" + ContentHelper.buildDistanceSelection(location, Double.valueOf(DeviceManager.get(mActivity).getSearchRadius())) + ")";
+		String selection = "CataloguesPerShops.catalogue_id=?" + " AND " + distanceSelection;
+		// One argument for the single placeholder in selection.
+		String[] selectionArgs = new String[] {String.valueOf(mCatalogueId)};
+
 		// Ordered by distance descending; the distance expression grows as shops get closer, so the
 		// nearest shop comes first.
-		return mActivity.getContentResolver().query(PrixingContract.Shops.CONTENT_WITH_CHAINS_AND_CATEGORIES_AND_CATALOGUES_URI, mProjection, mSelection,
-				mSelectionArgs, "distance DESC");
+		return mActivity.getContentResolver().query(PrixingContract.Shops.CONTENT_WITH_CHAINS_AND_CATEGORIES_AND_CATALOGUES_URI, projection, selection,
+				selectionArgs, "distance DESC");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shown, hidden and shown again: onStop cleared the cursor, so this reruns the same stored
-		// query.
+		// Shown, hidden and shown again: onStop cleared the cursor, so this queries again from the
+		// user's current location.
 		if (mAdapter.getCursor() == null) {
 			mAdapter.changeCursor(queryShops());
 		}
